The two food slots in the inventory show how many items are still needed. Once a food's requirement is met, the count is forced up to 1 so the slot is not left empty. That makes a finished food look exactly like one that still needs a single item, and the player cannot tell them apart.

Finished slots should look different at a glance. I'd like the slot background tinted green while the requirement is met, and back to plain grey otherwise. The items, counts and progress bar should stay as they are now.

Today `createDisplayStack` computes `remaining = required - progress` and raises any value of zero or less to 1. It does this so a finished food still shows an item. `drawSlotBackground` then paints every slot the same way: an 18-pixel square in 0xFF8B8B8B with a 16-pixel 0xFFC6C6C6 square inset by one pixel. Here is what the player sees for required 4 with progress 3: the stack count is 1 on a grey background. With progress 4, the remaining 0 is raised to 1, so the count is again 1 on the same grey background. Nothing on screen separates "one more to go" from "done". That is the gap.

I could change the count itself, for example by showing an empty slot when the food is done. The `createDisplayStack` doc says the raise to 1 exists so a finished food still shows one item. I want to keep that. Hiding the item would also hide which food it was, and the player can currently hover it to see that. The slot background is already drawn by this class and sits right behind the item, so tinting it adds information without taking any away.

The completion state has to come from the same payload values that build the stack. Otherwise the background and the item can disagree. `updateDisplayItems` is the single place where both slots are refreshed. It runs from `onInventoryInit` when a payload is cached, and in every `renderInventoryOverlay` call that gets past the `shouldShow()` and null-payload checks, before the backgrounds are drawn. If I store the completion flags there, next to the stacks, each render draws backgrounds that match the items it has just written. I will keep the flags in a static two-element boolean array indexed like `displayContainer`.

To avoid writing the store-stack-then-flag sequence twice, `updateDisplayItems` will delegate to a per-index helper. The helper builds the stack with `createDisplayStack`, writes it into `displayContainer` at that index, and sets the flag. The order of the two `method_5447` calls stays as it is: slot 0 first, then slot 1, with the same arguments taken from `food0`/`subProgress0`/`requiredAmount0` and their slot-1 counterparts.

The completion rule is `required > 0 && progress >= required`. It sits in its own small method so the rule is named and sits in one place. The positive-requirement guard matters. With required 0 and progress 0, today's code computes remaining 0 and raises it to 1, so the slot shows one item. A zero requirement asks for nothing, though, so I don't want to paint that slot as an achievement. It stays grey. Overshoot, such as progress 5 against required 4, counts as complete, which matches how the count already treats any non-positive remainder.

A food id the registry does not know is the second edge. `createDisplayStack` returns `class_1799.field_8037` in that case. The helper compares the returned stack against that constant by identity. An empty slot has nothing to finish, so it keeps the grey background even if the numbers would otherwise say complete. The identity check is exact here because the null-lookup path returns the shared constant itself, not a copy.

`drawSlotBackground` gains a boolean parameter and picks between two colour pairs. The existing grey values move into named constants, so the default look stays identical: 0xFF8B8B8B frame, 0xFFC6C6C6 fill. The completed pair is a darker green frame, 0xFF3F7F3F, around a lighter green fill, 0xFF8FCF8F. All four colours are fully opaque, like the current ones, so nothing behind them shows through. The geometry is untouched: 18 pixels, with the fill inset by one on each side, at the same slot-minus-one positions.

In `renderInventoryOverlay` the two `drawSlotBackground` calls pass `slotComplete[0]` and `slotComplete[1]`. Because `updateDisplayItems(data)` runs a few lines earlier in the same call, the flags are always fresh when they are read. The early returns for `shouldShow()` failing or a null payload happen before anything is drawn. A stale flag from an earlier payload is therefore never painted.

The init and close paths need nothing new. `onInventoryInit` calls `updateDisplayItems` when data is present, which sets the flags along with the stacks. `onInventoryClose` only trims the slot lists. Leaving the flags in place across screens is harmless, because they are overwritten before every use. The render hook passes the screen's left and top offsets exactly as before, and the method signature stays the same, so the mixin's call is unaffected.

Draw order is unchanged: backgrounds first, then the empty bar, then the clipped full bar. The tinted square is therefore still drawn where the grey one was, probably beneath the slot items that the screen renders afterwards. The item and its count remain readable on top of the green.

The comments need updating in three places. The header comment describing what `renderInventoryOverlay` draws gets a clause about the tint. The `createDisplayStack` doc gets a note that the forced count of 1 is why finished slots are also tinted. The `drawSlotBackground` doc currently talks about "the darker grey" and "lighter square", and it will now describe the frame and fill colours generically and say which pair applies when.

Here is how the two examples come out after the change. Required 4 with progress 3 gives a count of 1 and a false flag, so the slot is grey, as today. Required 4 with progress 4 gives a count of 1 and a true flag, so the frame becomes 0xFF3F7F3F and the fill 0xFF8FCF8F. Required 0 with progress 0 still gives a count of 1 and a false flag, so it stays grey. An unknown id gives the empty stack and a false flag.

A test should pin down the rule at its boundaries: progress one below required is false, progress equal to required is true, progress above required is true, and a required value of 0 or negative is false regardless of progress. It should also check that a food id with no registry entry never yields a completed slot. It should confirm that slot 0 and slot 1 are judged independently, so one finished food tints only its own background. Finally, it should confirm that the stacks in the container are the same ones produced before, including the forced count of 1.

This stays within the file's own job. It uses only calls the file already makes: `method_25294` for the fills, `method_5447` for the container writes, and the registry lookup inside `createDisplayStack`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Adds two read-only slots and a progress bar to a class_490 screen's menu while ClientDataCache
  * says the UI should show and the player is not in creative mode. onInventoryInit appends the
  * slots to the menu, onInventoryClose strips the last two entries from its slot lists, and
- * renderInventoryOverlay refreshes the items on each call and draws slot backgrounds plus the bar.
+ * renderInventoryOverlay refreshes the items on each call and draws slot backgrounds plus the bar,
+ * tinting a slot's background green while its food requirement is met.
  * Both slots read from one shared static container, and the static slotsAdded flag links init and
  * close, so a close without a successful add leaves the menu untouched.
  */
@@ -42,6 +43,11 @@
      * or on a failed add.
      */
     private static boolean slotsAdded = false;
+    /**
+     * Completion state of each display slot, index 0 and 1, written by updateDisplayItems next to
+     * the stacks so the backgrounds drawn in the same render call match the items they frame.
+     */
+    private static final boolean[] slotComplete = new boolean[2];
 
     private static final class_2960 PROGBAR_EMPTY = class_2960.method_60655(SoftHardcoreMod.MODID, "textures/gui/progbar_empty.png");
     private static final class_2960 PROGBAR_FULL = class_2960.method_60655(SoftHardcoreMod.MODID, "textures/gui/progbar_full.png");
@@ -57,6 +63,16 @@
     private static final int BAR_Y = 55;
     private static final int BAR_WIDTH = 32;
     private static final int BAR_HEIGHT = 5;
+
+    /**
+     * Opaque ARGB colours for the slot frame and fill. The completed pair replaces the grey pair
+     * once a slot's food requirement is met, since the stack count alone cannot tell a finished
+     * food from one that still needs a single item.
+     */
+    private static final int SLOT_BORDER_COLOR = 0xFF8B8B8B;
+    private static final int SLOT_FILL_COLOR = 0xFFC6C6C6;
+    private static final int SLOT_COMPLETE_BORDER_COLOR = 0xFF3F7F3F;
+    private static final int SLOT_COMPLETE_FILL_COLOR = 0xFF8FCF8F;
 
     private static boolean shouldShow() {
         if (!ClientDataCache.shouldShowUI()) return false;
@@ -147,8 +163,10 @@
         updateDisplayItems(data);
 
         // Draw slot backgrounds
-        drawSlotBackground(graphics, guiLeft + SLOT0_X - 1, guiTop + SLOT_Y - 1);
-        drawSlotBackground(graphics, guiLeft + SLOT1_X - 1, guiTop + SLOT_Y - 1);
+        // The completion flags were refreshed by updateDisplayItems just above, so they match the
+        // stacks now in the container.
+        drawSlotBackground(graphics, guiLeft + SLOT0_X - 1, guiTop + SLOT_Y - 1, slotComplete[0]);
+        drawSlotBackground(graphics, guiLeft + SLOT1_X - 1, guiTop + SLOT_Y - 1, slotComplete[1]);
 
         // Draw progress bar
         int barX = guiLeft + BAR_X;
@@ -177,14 +195,27 @@
     }
 
     private static void updateDisplayItems(ClientboundSyncPayload data) {
-        displayContainer.method_5447(0, createDisplayStack(data.food0(), data.subProgress0(), data.requiredAmount0()));
-        displayContainer.method_5447(1, createDisplayStack(data.food1(), data.subProgress1(), data.requiredAmount1()));
+        updateSlot(0, data.food0(), data.subProgress0(), data.requiredAmount0());
+        updateSlot(1, data.food1(), data.subProgress1(), data.requiredAmount1());
+    }
+
+    /**
+     * Writes the display stack for one slot into the shared container and records whether that
+     * slot's requirement is met, so the stack and the background always come from the same values.
+     */
+    private static void updateSlot(int index, class_2960 foodId, int progress, int required) {
+        class_1799 stack = createDisplayStack(foodId, progress, required);
+        displayContainer.method_5447(index, stack);
+        // createDisplayStack hands back the shared empty stack when the id is unknown; such a slot
+        // has nothing to finish and keeps the grey background.
+        slotComplete[index] = stack != class_1799.field_8037 && isComplete(progress, required);
     }
 
     /**
      * Looks the food id up in the registry and returns a stack whose count is what is still
      * needed, so required 4 with progress 1 gives 3. A null lookup returns the empty stack, and a
-     * count of zero or less is raised to 1 so a finished food still shows one item.
+     * count of zero or less is raised to 1 so a finished food still shows one item; because that
+     * single item reads like one still needed, finished slots also get a tinted background.
      */
     private static class_1799 createDisplayStack(class_2960 foodId, int progress, int required) {
         class_1792 item = class_7923.field_41178.method_10223(foodId);
@@ -197,12 +228,22 @@
     }
 
     /**
-     * Draws an 18-pixel square in the darker grey with a 16-pixel lighter square inset by one
-     * pixel; callers pass the slot position minus one so the frame surrounds the slot, and both
-     * colours are opaque ARGB.
-     */
-    private static void drawSlotBackground(class_332 graphics, int x, int y) {
-        graphics.method_25294(x, y, x + 18, y + 18, 0xFF8B8B8B);
-        graphics.method_25294(x + 1, y + 1, x + 17, y + 17, 0xFFC6C6C6);
+     * A slot counts as finished once its progress has reached a positive requirement; a
+     * requirement of zero or less asks for nothing and leaves the slot in its plain state.
+     */
+    private static boolean isComplete(int progress, int required) {
+        return required > 0 && progress >= required;
+    }
+
+    /**
+     * Draws an 18-pixel square in the frame colour with a 16-pixel fill square inset by one pixel;
+     * callers pass the slot position minus one so the frame surrounds the slot. A completed slot
+     * uses the green pair and any other slot the grey pair, all opaque ARGB.
+     */
+    private static void drawSlotBackground(class_332 graphics, int x, int y, boolean complete) {
+        int border = complete ? SLOT_COMPLETE_BORDER_COLOR : SLOT_BORDER_COLOR;
+        int fill = complete ? SLOT_COMPLETE_FILL_COLOR : SLOT_FILL_COLOR;
+        graphics.method_25294(x, y, x + 18, y + 18, border);
+        graphics.method_25294(x + 1, y + 1, x + 17, y + 17, fill);
     }
 }
